Several callbacks in the conference event interface have javadoc that is wrong, duplicated or incomplete. Implementers read it to decide which events to override and what the arguments mean. Two audio callbacks describe the interface in general, or compare themselves to another callback, instead of saying what they report. The two screen-composition notifications leave out two of their four parameters. The live and recording state callbacks share one identical comment. A few default bodies end in a stray semicolon, unlike the rest of the file. The documentation should match each signature. No signature or behaviour may change.

Every method in this interface is a default method with an empty body. There is no runtime logic in the file that can misbehave. Its real job is to tell implementers, the Kotlin room-control manager and the Java business and callback classes among them, what each event means and what its arguments carry. In this file, a defect is therefore documentation that gives wrong information about an event or leaves part of a signature undescribed. That is the nearest thing to a logic bug the file can hold, and it is what I mean to correct.

The clearest problem is the pair OnGetMoreAudioFrameData and OnGetApmAgain. The javadoc on the first one says nothing about audio frames. It explains that every method in the interface has an empty default body and that leaving this one alone makes it a no-op. That is true of all of them, so it belongs on the interface, not on one event. The javadoc on the second only contrasts its int argument with the AudioFrame passed to OnNeedAudioData. Neither comment names the event or its parameter, and both are written in English while every other comment in the file is in Chinese. Someone scanning the file for audio-related events cannot tell from these comments what either one signals.

I plan to give each of the two a short event description in the file's own style and a @param line for iStatus and iCount. I only describe them as values reported by the lower layer, because nothing in the file says more than that. The general remark about empty default bodies is still useful. I move it to the interface-level javadoc under "会议事件回调", where it describes the whole contract, instead of dropping it.

The second problem is in OnCasMPScreenInfo and OnMPScreenInfo. Both take four ints: index, cas, width and height. Their javadoc lists only index and cas, each with no description. An implementer overriding OnMPScreenInfo(int index, int cas, int width, int height) sees two documented parameters and two undocumented ones. From the comment alone, nothing says that the third and fourth arguments are the composited picture's dimensions. Take a call such as OnMPScreenInfo(1, 0, 1920, 1080). Today the documentation accounts for the 1 and the 0 but not for 1920 and 1080. Afterwards width and height are documented as the picture width and height. I leave index and cas as they are, because the file gives me nothing firm to say about them.

The third problem is OnIndTerCRSLiveState and OnIndTerCRSRecState. Both are preceded by the identical line comment "备份,录播，直播状态". One receives a LiveInfo and the other an int named liveState. The identical text hides the fact that these are two different notifications. The method names separate them: one is the live state and the other the recording state. I give each a javadoc that names its own event and documents its arguments. The live one takes the LiveInfo, and the recording one takes the int state. Both also take the SRConferenceAbnormal, which the rest of the file consistently uses for error or abnormal information. I keep "备份" with the recording callback, because backup and recording are the stored-media case and the live callback is clearly the streaming one.

A few nearby signatures have @param tags with nothing after them, even though their meaning follows directly from their types and from how the file documents similar methods. OnCasRecvConfSharePropertiesChange lists mask and r bare. Its main-conference twin OnRecvConfSharePropertiesChange has only a one-line comment and no parameters at all. The two receive the same SRConfigureDualVideoChangeFlags and SRConfigureDualVideo pair. I document them the same way: mask is the set of changed dual-video properties and r is the dual-video configuration after the change. OnMasterTransfer's mIPTerMinTerInfo gets "终端id", matching the wording the file already uses for that same parameter name in OnTermLeave. OnChangeConfMode's iConfMode is simply the conference mode.

The last place is the tail of the interface. OnRecvDualVideoStatusChange, OnMPInfo, OnCasRecvDualVideoOpen and OnGuestToAudientConfirm all end in "){};". Every other method in the file is written ") {}". Inside an interface body the trailing semicolon is an empty member declaration and compiles, so this is not a compile error. It is still inconsistent. It also suggests a different kind of construct to a reader who expects a method body to end at its brace. I normalise these four to ") {}". The line comments above two of them stay as they are.

I also considered renaming parameters to match what the implementers call them. The Kotlin override of OnGetMoreAudioFrameData, for instance, names its argument last_frame_ntp, and the Java callback class names the OnGetApmAgain argument apmCode. Java parameter names are not part of the binary or source contract for overriders, so a rename would be harmless. It would still be a guess about semantics that this file does not state, and it would leave implementers with three different names. Keeping iStatus and iCount, and documenting them neutrally, is the honest choice.

I also considered filling in every other bare @param in the file, such as iType and nIndex on OnCasMPInfo, bRealExit on OnMPInfo, and index and cas on the screen callbacks. For those, the types and names do not tell me what the values mean. Inventing descriptions would swap missing documentation for possibly wrong documentation, which is worse. So I restrict myself to parameters whose meaning the signature and the surrounding file make plain, and to comments that are outright misplaced or duplicated.

Nothing a caller compiles against changes. No method is added, removed or renamed. No parameter type, order or name changes, and every default body stays empty. The Kotlin calls such as callBack?.OnAllMPInfo(mpis) and callBack?.OnCasRecvDualVideoOpen(srcid, dualvideo_name, dual_video_config) are unaffected. The same holds for the overrides of OnChangeConfMode, OnConfForceMute and OnGetMoreAudioFrameData, and for the Java callback class forwarding OnExitConf, OnIndChangePreset and OnGuestToAudientConfirm. Removing the stray semicolons alters no declaration, because an empty member declaration declares nothing.

No test can check javadoc wording. What a build should confirm is that the interface still compiles and that every implementing class still compiles unchanged, including the Kotlin class that overrides these defaults. A javadoc run with parameter checking enabled would now report OnMPScreenInfo and OnCasMPScreenInfo as fully documented for width and height, where today it would flag them. It would also stop reporting the bare tags I fill in.

@@ -35,6 +35,8 @@
 
 /**
  * 会议事件回调
+ *
+ * <p>所有回调方法都带有空的默认实现，实现类只需覆写自己关心的事件，未覆写的事件不做任何处理。
  */
 public interface SRCallBack {
 
@@ -181,13 +183,16 @@
     default void OnCasTermChangeName(int iTermInfo, String wstrName) {}
 
     /**
-     * Every method in SRCallBack has an empty default body, so a listener overrides only the
-     * events it needs. Leaving this one alone makes it a no-op.
+     * 需要更多音频帧数据通知
+     *
+     * @param iStatus 底层上报的状态值
      */
     default void OnGetMoreAudioFrameData(int iStatus) {}
 
     /**
-     * Carries only an int count, unlike OnNeedAudioData, which passes an AudioFrame.
+     * 重新获取APM通知
+     *
+     * @param iCount 底层上报的计数
      */
     default void OnGetApmAgain(int iCount) {}
 
@@ -208,22 +213,22 @@
     /**
      * CAS会议室 辅流共享参数变化
      *
-     * @param mask
-     * @param r
+     * @param mask 发生变化的辅流参数标志
+     * @param r 变化后的辅流参数
      */
     default void OnCasRecvConfSharePropertiesChange(SRConfigureDualVideoChangeFlags mask, SRConfigureDualVideo r) {}
 
     /**
      * 会议主会场切换通知
      *
-     * @param mIPTerMinTerInfo
+     * @param mIPTerMinTerInfo 终端id
      */
     default void OnMasterTransfer(int mIPTerMinTerInfo) {}
 
     /**
      * 会议模式变更通知
      *
-     * @param iConfMode
+     * @param iConfMode 会议模式
      */
     default void OnChangeConfMode(int iConfMode) {}
 
@@ -303,7 +308,12 @@
     /** 全体禁言 */
     default void OnMuteAudioAllTermNotify(boolean mIPTerMinTerInfo) {}
 
-    /** 会议辅流共享参数变化 */
+    /**
+     * 会议辅流共享参数变化
+     *
+     * @param mask 发生变化的辅流参数标志
+     * @param r 变化后的辅流参数
+     */
     default void OnRecvConfSharePropertiesChange(SRConfigureDualVideoChangeFlags mask, SRConfigureDualVideo r) {}
 
     /** 终端在其他设备登录（其他设备A） */
@@ -324,6 +334,8 @@
      *
      * @param index
      * @param cas
+     * @param width 合成画面宽度
+     * @param height 合成画面高度
      */
     default void OnCasMPScreenInfo(int index, int cas, int width, int height) {}
 
@@ -332,6 +344,8 @@
      *
      * @param index
      * @param cas
+     * @param width 合成画面宽度
+     * @param height 合成画面高度
      */
     default void OnMPScreenInfo(int index, int cas, int width, int height) {}
 
@@ -443,10 +457,20 @@
     // 直播设置变化通知
     default void OnIndLiveSettingChanged(LiveSetting liveSetting) {}
 
-    // 备份,录播，直播状态
+    /**
+     * 直播状态通知
+     *
+     * @param liveInfo 直播信息
+     * @param comeOn 错误信息
+     */
     default void OnIndTerCRSLiveState(LiveInfo liveInfo, SRConferenceAbnormal comeOn) {}
 
-    // 备份,录播，直播状态
+    /**
+     * 备份、录播状态通知
+     *
+     * @param liveState 录播状态
+     * @param comeOn 错误信息
+     */
     default void OnIndTerCRSRecState(int liveState, SRConferenceAbnormal comeOn) {}
 
     // 返回 此终端是否在白名单中
@@ -460,14 +484,14 @@
      * 接收到打开其他终端的辅流状态内容
      * @param sDualVideo DualVideo所有参数
      */
-    default void OnRecvDualVideoStatusChange(final SRConfigureDualVideo sDualVideo){};
+    default void OnRecvDualVideoStatusChange(final SRConfigureDualVideo sDualVideo) {}
 
     /**
      * 主会场媒体服务器列表通知
      * @param bIsLost 主会场列表中数据状态
      * @param bRealExit
      */
-    default void OnMPInfo(final int bIsLost, final int bRealExit){};
+    default void OnMPInfo(final int bIsLost, final int bRealExit) {}
 
     // 辅会场辅流变化通知，和主会场的辅流共享一样
     /**
@@ -477,10 +501,10 @@
      * @param sDualVideo
      */
     default void OnCasRecvDualVideoOpen(
-        final int iTermUserID, final String wsName, final SRConfigureDualVideo sDualVideo){};
+        final int iTermUserID, final String wsName, final SRConfigureDualVideo sDualVideo) {}
 
     /**
      * 群组会议管理需要确认用户是否被禁止进入会议室
      */
-    default void OnGuestToAudientConfirm(){};
+    default void OnGuestToAudientConfirm() {}
 }
